Expressions can only point at properties files by full URL, such as a file: or http: location. A file that ships inside the application's own jar or class path cannot be named portably, because its URL depends on where the application is installed. Today a location such as "classpath:config/app.properties" fails with an unknown protocol error. Both the cached and the dynamic lookups should accept a "classpath:" location and read the resource from the class path. All other locations, the test hook and the error reporting should keep behaving as they do now.

Every load goes through loadProperties. It asks the test hook first. If the hook gives nothing, it builds a java.net.URL from the string and reads from url.openStream() into a fresh Properties. Any exception is wrapped in an ELException with the message "Failed to load properties from: " followed by the string. The static accessors getPropertiesStatic and getPropertiesDynamicStatic are looked up by reflection and exposed to expressions, so the string comes straight from expression text. It is opaque to this class until it reaches the URL constructor.

The JDK has no handler for a "classpath" protocol. So new URL("classpath:config/app.properties") throws MalformedURLException with "unknown protocol: classpath", and the caller gets "Failed to load properties from: classpath:config/app.properties". An author who wants a file bundled with the application must write a jar: or file: URL with an absolute path. That path changes with every deployment, which is exactly what an expression should not depend on.

I will teach loadProperties to recognise a "classpath:" prefix and open the rest as a class path resource. Everything else goes to the URL as before. One alternative is to register a URLStreamHandler for the protocol. That changes JVM-wide state, and URL.setURLStreamHandlerFactory may be called only once per JVM, so a library class should not claim it. Another is to convert the resource to a URL with getResource and then open it. That gains nothing over getResourceAsStream and adds a second null case. I will put the stream opening in a small private openStream helper. loadProperties keeps its shape, its try-with-resources and its single catch. The prefix becomes a public constant so callers and tests can build locations from it, not from a copied literal.

For the class loader I use the thread's context class loader. In a container it usually sees the deployed application's resources. If the context loader is null, I fall back to the loader that loaded PropertiesFileCache. ClassLoader.getResourceAsStream expects no leading slash, so I strip leading slashes. That way "classpath:/config/app.properties" and "classpath:config/app.properties" resolve to the same resource. A missing resource returns null rather than throwing, so the helper throws FileNotFoundException naming the resource. That exception happens inside the existing try, so it is wrapped exactly like today's failures. The caller still sees an ELException whose message starts with "Failed to load properties from: ".

Edge cases matter here. The test hook still runs first and receives the unmodified string, prefix included, so existing hooks that match on the full location keep working. A null location used to fail inside new URL(null). I check for null before startsWith so it still reaches the URL constructor and fails the same way, rather than turning into a NullPointerException. The prefix match is case sensitive, so "CLASSPATH:x" still takes the URL path and fails as it does now. The cache is keyed on the raw string, so the slash and no-slash spellings are two cache entries with equal content. That is harmless, and it keeps the key identical to what getProperties has always used.

Take two examples. With "classpath:config/app.properties" and that file on the class path, the present code throws an ELException caused by MalformedURLException. The new code returns the file's properties, and getProperties caches them under that string. With "classpath:missing.properties", the new code throws an ELException with the same message prefix, caused by FileNotFoundException "Class path resource not found: missing.properties". A location such as "file:/etc/app.properties" goes through new URL(...).openStream() as before.

Beyond the loading code, the javadoc on getProperties should mention that class path locations are accepted, and the new imports for FileNotFoundException and IOException are needed. getPropertiesDynamic calls loadProperties too, so it gains the feature without change.

A test should put a small properties file under the test resources. It should check that getProperties and getPropertiesDynamic both read it with and without a leading slash. It should check that a missing resource raises ELException with the expected message prefix, and that a hook still overrides a classpath: location. One more case should confirm that an ordinary file: URL still loads.

@@ -1,5 +1,7 @@
 package com.bradetec.esb.expression.el;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -26,6 +28,12 @@
     private static final PropertiesFileCache PROPERTIES_CACHE = new PropertiesFileCache();
     
     /**
+     * Prefix that marks a location as a class path resource rather than a URL,
+     * for example "classpath:config/app.properties".
+     */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+    
+    /**
      * The map is synchronized call by call. The lookup and the insert in getProperties are
      * separate calls, so two threads that miss on the same URL may each load it, and the later put
      * replaces the earlier entry.
@@ -68,6 +76,8 @@
     /**
      * Returns the cached properties or freshly loaded object
      * if the cached one is not found.
+     * The url may be a regular URL or a class path resource
+     * starting with {@link #CLASSPATH_PREFIX}.
      * 
      * @param url
      * @return a Map-like source of Properties as configured
@@ -115,9 +125,8 @@
         
         try
         {
-            URL url = new URL(urlString);
             properties = new Properties();
-            try (InputStream in = url.openStream())
+            try (InputStream in = openStream(urlString))
             {
                 properties.load(in);
             }
@@ -127,6 +136,38 @@
         {
             throw new ELException("Failed to load properties from: " + urlString, excp);
         }
+    }
+
+    /**
+     * Opens the properties resource. Locations starting with
+     * {@link #CLASSPATH_PREFIX} are looked up on the class path,
+     * everything else is treated as a URL.
+     * @param urlString
+     * @return an open stream, never null
+     * @throws IOException if the resource cannot be opened or found
+     */
+    private InputStream openStream(String urlString) throws IOException
+    {
+        if (urlString != null && urlString.startsWith(CLASSPATH_PREFIX))
+        {
+            String resource = urlString.substring(CLASSPATH_PREFIX.length());
+            while (resource.startsWith("/"))
+            {
+                resource = resource.substring(1);
+            }
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+            {
+                loader = PropertiesFileCache.class.getClassLoader();
+            }
+            InputStream in = loader.getResourceAsStream(resource);
+            if (in == null)
+            {
+                throw new FileNotFoundException("Class path resource not found: " + resource);
+            }
+            return in;
+        }
+        return new URL(urlString).openStream();
     }
 
     /**
